The routine that decides whether a new location fix should replace the held one runs on every location update, and it does more work than its decision needs. It compares the provider strings of both fixes on every call that reaches the accuracy stage, even when accuracy or age has already settled the outcome. It also rereads the shared static fix several times per call and fully evaluates a fix that is simply offered again. The decision logic should do only the work each case requires. Every result, and which fix ends up held, must stay exactly as today.

Today isBetterLocation starts with a result flag set to false and reads the static currentBestLocation in several places: for the null test, for getTime, for getAccuracy and for getProvider. Once the two-minute checks have passed, the accuracy stage computes every intermediate flag up front. That includes isFromSameProvider, which calls isSameProvider on the two provider strings. Only then does a three-way if/else chain pick the outcome.

The main waste is that provider comparison. It runs whenever neither significance check fires, yet only the last branch of the chain reads it. If the fix is more accurate, the first branch wins and the provider result is discarded. If the fix is not newer, none of the branches can win and the comparison is also wasted. If it is newer and not less accurate, the second branch wins. The providers matter only for a fix that is newer and less accurate by at most 200 after truncation, which is a narrow case. Because this method is fed by location listeners, it probably runs many times a minute, so a string comparison on almost every call adds up.

I want the chain restructured into early returns that follow the exact order of the present conditions. When isMoreAccurate holds, the method stores the fix and returns true. When the fix is not newer, it returns false, because both remaining original branches require isNewer. When the fix is not less accurate, it stores it and returns true. When accuracyDelta is above 200, it returns false. Only after all of that does it compare providers, storing and returning true if they match and returning false otherwise. Each exit matches one branch of the old chain, or the fall-through to false, so results and stored fixes are the same for every input. The result flag goes away along with the comment that described it.

I prefer this to keeping the boolean flags and evaluating the provider flag lazily inside the condition. Java's && would already short-circuit, so the only real gain comes from not computing isFromSameProvider in advance. Early returns make that visible, and they also stop isNewer from being worked out in the two-minute cases where it is never used. For the same reason, the significantly-newer and significantly-older checks become plain early returns.

The static field should be read once into a final local, best, at the top, and every later comparison should use that local. This saves the repeated static loads. It also keeps the comparisons within one call consistent if someone calls setCurrentBestLocation from elsewhere in the middle of it. That does not make the class thread-safe, and I am not claiming it does. On a single thread nothing changes, because the method only writes currentBestLocation just before returning. The null test on best keeps the existing rule: with nothing held, any argument is stored, even null, and true is returned.

Right after that, I add an identity check: if location is the very object already held, return false. Under the current code this case gives timeDelta 0 and an accuracyDelta of (int) of x minus x. That is 0, and it is still 0 for NaN or infinite accuracies because the cast of NaN to int yields 0. So the fix is neither more accurate nor newer, and the chain returns false. The shortcut gives the same answer without six getter calls and a string comparison. A null argument with a fix held still fails the identity check and then throws on location.getTime() as before, so the documented null behaviour holds.

isSameProvider gets a reference-equality fast path. Provider names are usually shared string constants, so identical references settle the question without walking characters. After that check, a null provider1 can only be paired with a non-null provider2, so that branch returns false. This matches what provider2 == null returned before in that case. Two nulls are still the same provider, and all other cases still go through equals.

Two examples check this. Held fix: time 1_000_000, accuracy 10.0, provider "gps". Offered fix: time 1_030_000, accuracy 5.0. timeDelta is 30_000, so neither significance check fires. accuracyDelta is (int) -5.0, which is -5. Today the method compares providers, then takes the isMoreAccurate branch and returns true. With the new lines it stores the fix and returns true without looking at providers. Now take an offered fix at time 990_000 with accuracy 12.0 instead. timeDelta is -10_000 and accuracyDelta is 2. Today the providers are compared and every branch fails, giving false. With the new lines, isMoreAccurate is false, isNewer is false, and it returns false right there.

The case that still reaches the provider check is an offered fix at 1_030_000 with accuracy 25.0 and provider "gps". accuracyDelta is 15, so it is less accurate but not by more than 200. Both versions compare the providers, find them the same and store the fix. Changing the provider to "network" gives false in both. The truncation comment stays as it is, since the int cast is unchanged. So do the comments on the two-minute boundary and the 200 m allowance, which now sits next to the check it explains.

Tests should pin the equivalence. They should cover the null held fix with a null and a non-null argument. They should cover deltas of exactly plus and minus two minutes, an accuracy difference of 0.9, an accuracyDelta of exactly 200 and of 201 with matching and differing providers, and equal timestamps with equal accuracy. They should cover null providers on one or both sides, and offering the held object itself. For each, the test should assert both the returned boolean and which object getCurrentBestLocation holds afterwards. A NaN accuracy pair is worth one case, to confirm the identity shortcut and the truncation agree.

@@ -28,68 +28,86 @@
      * @return true    If you set the new location as the most accurate
      */
     public static boolean isBetterLocation(Location location) {
-        // True exactly when the argument replaced the held fix.
-        boolean result = false;
+        // Read the shared fix once; every comparison below works on this local copy instead of
+        // going back to the static field.
+        final Location best = currentBestLocation;
         // When nothing is held, any argument is stored, even null. Once a fix is held, a null
         // argument throws.
-        if (currentBestLocation == null) {
+        if (best == null) {
             // A new location is always better than no location
             currentBestLocation = location;
             return true;
         }
 
+        // Offering the held fix itself again can never replace it: it is neither newer nor more
+        // accurate than itself, so the comparisons are skipped.
+        if (location == best) {
+            return false;
+        }
+
         // Check whether the new location fix is newer or older
-        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        long timeDelta = location.getTime() - best.getTime();
         // Fixes exactly two minutes apart are neither significantly newer nor older, so they fall
         // through to the accuracy checks.
         boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
         boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-        boolean isNewer = timeDelta > 0;
 
         // If it's been more than two minutes since the current location, use the new location
         // because the user has likely moved
         if (isSignificantlyNewer) {
-            result = true;
             currentBestLocation = location;
-        } else if (isSignificantlyOlder) {
-            // If the new location is more than two minutes older, it must be worse
-            result = false;
-        } else {
-            // Check whether the new location fix is more or less accurate
-            int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-            // The float difference is truncated first. A fix 0.9 m more accurate gives delta 0 and
-            // counts as neither more nor less accurate.
-            boolean isLessAccurate = accuracyDelta > 0;
-            boolean isMoreAccurate = accuracyDelta < 0;
-            // A newer fix from the same provider may be up to 200 m less accurate and still win.
-            boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+            return true;
+        }
+        // If the new location is more than two minutes older, it must be worse
+        if (isSignificantlyOlder) {
+            return false;
+        }
 
-            // Check if the old and new location are from the same provider
-            boolean isFromSameProvider = isSameProvider(location.getProvider(),
-                    currentBestLocation.getProvider());
+        // Check whether the new location fix is more or less accurate
+        int accuracyDelta = (int) (location.getAccuracy() - best.getAccuracy());
+        // The float difference is truncated first. A fix 0.9 m more accurate gives delta 0 and
+        // counts as neither more nor less accurate.
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isNewer = timeDelta > 0;
 
-            // Determine location quality using a combination of timeliness and accuracy
-            if (isMoreAccurate) {
-                result = true;
-                currentBestLocation = location;
-            } else if (isNewer && !isLessAccurate) {
-                result = true;
-                currentBestLocation = location;
-            } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                result = true;
-                currentBestLocation = location;
-            }
+        // Determine location quality using a combination of timeliness and accuracy. Each rule
+        // returns as soon as it decides, so later checks only run when they are needed.
+        if (isMoreAccurate) {
+            currentBestLocation = location;
+            return true;
         }
-        return result;
+        // From here on only a newer fix can win.
+        if (!isNewer) {
+            return false;
+        }
+        if (!isLessAccurate) {
+            currentBestLocation = location;
+            return true;
+        }
+        // A newer fix from the same provider may be up to 200 m less accurate and still win.
+        // Only this rule needs the providers, so they are compared last.
+        if (accuracyDelta > 200) {
+            return false;
+        }
+        if (isSameProvider(location.getProvider(), best.getProvider())) {
+            currentBestLocation = location;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Checks whether two providers are the same
      */
     private static boolean isSameProvider(String provider1, String provider2) {
-        // Two null providers count as the same.
+        // Providers are usually the same shared constant, so identical references are settled
+        // without a character comparison. Two null providers count as the same.
+        if (provider1 == provider2) {
+            return true;
+        }
         if (provider1 == null) {
-            return provider2 == null;
+            return false;
         }
         return provider1.equals(provider2);
     }
